Opening or refreshing the awards screen can call loadAwards several times for the same profile and user type before the first reply comes back. Today each of those calls reads the stored login again, builds the request again, shows another loading message and starts another service call for data that is already on its way. That costs network traffic and work on the path that runs on every screen refresh. An identical request that is still waiting should not be sent again. Different requests, and requests made after a reply or failure, must behave as they do now.

The repository does all of its work in loadAwards. Every call fetches the login through getUserData, which goes to ResponseLogin.getInstance with the context and probably reads stored data. It then builds a JSON request with the session id, the profile, the user type, the app version code and the language. If a view is attached it shows the loading message, and it then passes the request to AwardsService.loadAwards with itself as the callback. Nothing records whether a request is already out. When the presenter calls loadAwards again for the same profile, for example on resume or after a quick second tap, all of that work runs a second time and a second network call starts. Both replies then come back through onAwardsLoaded, and the view draws the same awards twice.

This is the path that runs on every screen refresh, so the duplicate work is the part to remove. The fix is to remember which request is waiting and to return early when the same one is asked for again. The callback interface gives onAwardsLoaded and failureCall no way of telling which request a reply belongs to. Because of that, the repository can only track the request it sent most recently, and it has to forget that request as soon as any reply or failure arrives.

I key the pending request on profileId and userType, since those are the only inputs the caller controls. The session id, version code and language come from storage and the device and do not change between two quick calls. A plain join such as profileId + "|" + userType could make two different pairs look the same when an id contains the separator. So the key starts with the length of the profile id, which keeps it unambiguous. I use String.valueOf for that length, so a null profileId gives "null" and does not throw, just as the concatenation already does.

The check comes first in loadAwards, before getUserData. A suppressed call then skips the login read as well as the network call. The key is recorded only right before AwardsService.loadAwards. The path that returns early when there is no stored login therefore records nothing, and a later call after the user logs in is not blocked. Both onAwardsLoaded and failureCall clear the key before their view check. A reply that arrives while no view is attached still frees the slot, so the next load can go out.

Here is an example. Say loadAwards("42", "WORKER") is called twice before the service answers. Today that gives two getUserData reads, two showMessage("LOADING") calls, two service requests, and later two finishLoading and showAwards pairs. With the new code the first call stores the key "2:42|WORKER" and sends the request. The second call finds the same key pending and returns at once. The view gets one loading message and one finishLoading/showAwards pair, so the loading indicator is also balanced, as it was before.

Now take loadAwards("42", "WORKER") followed by loadAwards("42", "BOSS") while the first is still out. The keys differ, so the second request goes out and the pending key becomes the second one. The first reply then clears the key, because the repository cannot tell which reply arrived. A repeat of the second request after that point would be sent again. That is the same as today's behaviour and never wrong. The trade-off keeps the rule simple: when unsure, send. The repository never holds back a request whose reply it cannot be sure is coming.

A suppressed call does not show the loading message again. The first call already showed it, and the reply that ends it is still coming. If a different view is attached through attachView while a request is waiting, the callbacks read view when the reply arrives, so the new view still gets the result. This matches how the repository already forwards replies to whatever view is attached at the time.

I rely on AwardsService always answering through one of the two callbacks, as the header comment describes. If it could drop a request silently, the key would stay set and block later identical loads. That assumption probably holds, but it is worth checking in the service. I don't add locking. The view calls here are made without any, so the callbacks most likely arrive on the same main thread as loadAwards. saveSession only removes the cached awards entry and does not touch the pending request. A request already in flight fetches from the server anyway.

I also considered the other obvious change, which is to keep the login or the version code around between calls. That would still send duplicate network requests, and the login can change between screens. Skipping a request that is already waiting removes the costly part without keeping stale state, so I go with that. The header comment gains a sentence about this behaviour. The constructor, attachView, getUserData and the order of calls inside the two callbacks stay as they are, and the presenter still creates the repository the same way.

A test should cover several cases with a fake service that holds its callback. Two identical calls should produce one service request and one loading message. After onAwardsLoaded or failureCall, the same call should go out again. A call with a different userType while one is pending should still be sent. And with no stored login, loadAwards should leave nothing pending, so a later call proceeds.

@@ -2,7 +2,9 @@
  * Loads award data for the presenter. loadAwards builds a request from the stored login session
  * and the app context, shows a loading message, and hands itself to AwardsService as the callback.
  * Results and failures come back through onAwardsLoaded and failureCall, which forward them to the
- * attached view; with no view attached they are dropped.
+ * attached view; with no view attached they are dropped. A call for the same profileId and userType
+ * while that request is still waiting for a reply is ignored; the reply already on its way reaches
+ * whichever view is attached when it arrives.
  */
 package app.awards;
 
@@ -25,6 +27,9 @@
     private Context context;
     private DbHelper session;
 
+    // Key of the request waiting on AwardsService, or null when no reply is outstanding.
+    private String pendingKey;
+
     public AwardsRepository(Context context) {
         this.context = context;
         this.session = DbHelper.getInstance(context);
@@ -32,6 +37,14 @@
 
     @Override
     public void loadAwards(String profileId, String userType) {
+
+        String key = requestKey(profileId, userType);
+
+        // The same request is already waiting for a reply, which will reach the view; sending it
+        // again would repeat the login lookup and the network call for the same data.
+        if (key.equals(pendingKey)) {
+            return;
+        }
 
         ResponseLogin response = getUserData();
 
@@ -52,6 +65,7 @@
             view.showMessage(AppSession.getSessionString("LOADING"));
         }
 
+        pendingKey = key;
         AwardsService.loadAwards(json, this);
     }
 
@@ -69,6 +83,9 @@
     @Override
     public void onAwardsLoaded(ResponseAwards response, String rawData) {
 
+        // Replies do not say which request they answer, so any reply frees the pending slot.
+        pendingKey = null;
+
         if (view != null) {
             // Loading ends before the data is shown; rawData is not used.
             view.finishLoading();
@@ -78,6 +95,8 @@
 
     @Override
     public void failureCall(HappyException error) {
+
+        pendingKey = null;
 
         if (view != null) {
             // Here the error is reported before loading ends, the reverse of the success order.
@@ -91,4 +110,9 @@
         return ResponseLogin.getInstance(context);
     }
 
+    // The length prefix keeps keys distinct even when profileId contains the separator.
+    private static String requestKey(String profileId, String userType) {
+        return String.valueOf(profileId).length() + ":" + profileId + "|" + userType;
+    }
+
 }
